The radio list used for exclusive choice groups can only grow. Options can be added or inserted, but an existing option cannot be removed, relabelled or read back, and the position of the checked option is only available through a boolean array. A choice group needs all of these.

Options should be removable one at a time or all at once, and their text should be replaceable and readable by position. The checked position should be available directly. Removing the checked option must leave the first remaining option checked. Positions out of range should fail the way insertion already does.

Today the class wraps a RadioGroup with a label above it. Options go in through addOption or insertOption, a check can be moved with setOptionSelected, and the whole state can be read or written as boolean arrays through readStates and setStates. Nothing removes a button, changes its text or hands back the text. A list that backs an exclusive choice group needs those operations. The only ways to act on existing options are booleans, and setOptionSelected can only move the check.

Removal is not just a removeViewAt call, because of how buttons get their ids. insertOption does `button.setId(group.getChildCount())`, so the id is the child count at the moment of creation. As long as nothing leaves the group, every button still gets a distinct id: with three buttons holding 0, 1 and 2, an insert at position 1 gets id 3. Once removal exists, that stops being true. Take three options with ids 0, 1, 2, remove the one at position 1, and append another. The child count is 2, so the new button also gets id 2. Two buttons then share an id. group.check and group.findViewById would resolve to whichever match the view tree finds first, and readStates could report the wrong position.

So the numbering has to change before removal is safe. I want a counter field, nextId, that starts at 0 and is incremented for every new button and never reused. Ids then only say "which button", never "where". Nothing in the class relies on an id being a position. setOptionSelected goes through getButton(index).getId(), and readStates maps the checked id back through indexOfChild. The comment in setStates that says ids equal positions only while options are appended becomes false, and the one in insertOption that calls the id "its position at the time it was added" becomes false too. Both need rewording.

I could avoid ids by checking buttons directly with setChecked and reading isChecked in a loop. But RadioGroup tracks its checked id internally, and mixing the two would let the group's own notion drift from the buttons. Keeping the group's check/getCheckedRadioButtonId as the single source of truth and just making ids unique is the smaller, more consistent move.

Reading back the checked position is now needed in two places. readStates computes it inline, and deletion needs to know whether it is about to remove the checked button. I will pull it into a public getSelectedIndex that returns the position of the checked button, or -1. readStates then just uses it, so its results do not change. I will also guard the null case explicitly instead of leaning on indexOfChild(null) returning -1. That matters after a removal: the group probably still remembers the removed button's id as checked, findViewById then finds nothing, and the answer must be -1 and not an accident of indexOfChild.

That stale id is the other reason never to reuse ids. If a removed checked button's id came back on a new button, the group would consider the newcomer checked without ever having checked it. With a monotonic counter, a stale id simply matches no child.

Deletion by position, deleteOption, checks the index, remembers whether that position was the checked one, and removes the child. If the group is now empty I clear the check so nothing stale lingers. If options remain and the removed one was checked, I move the check to position 0. That keeps the rule already in the class: the first option added is checked so the group starts with one option checked, and setStates falls back to the first option when nothing is flagged. Removing an unchecked option leaves the check where it was, even though positions after it shift down by one.

Example with options A, B, C and B checked. Today readStates gives one true at position 1 and returns 1, and there is no way to remove anything. Afterwards, deleteOption(1) leaves A and C with A checked, and readStates gives [true, false] and returns 1. deleteOption(0) on the original list instead leaves B and C with B still checked at position 0. Appending D after the first deletion gives D the id 3, not 2, so it cannot clash with C's id 2.

deleteAllOptions removes every child and clears the check. After that, the existing logic in insertOption does the right thing: the next option added makes the child count 1, so setOptionSelected(0, true) checks it. readStates on the empty list returns 0 and writes false everywhere, which is what it already does when nothing is checked.

For relabelling, setOption takes a position, text and image, mirroring insertOption's parameters, and throws NullPointerException for null text just as insertOption does. Like insertOption, it shows only the text; the image argument is accepted for the same shape of call. It changes only the label and leaves the check alone. getString returns the current text of the button at a position.

Bounds checking for the new methods goes into a small private checkIndex that throws IndexOutOfBoundsException for positions below 0 or at or past the child count. That matches the exception insertOption throws for its own range, which allows the count itself for insertion. I leave setOptionSelected as it is, including its behaviour on bad positions, because existing callers may depend on it and the task does not ask for a change there.

What stays the same for present callers: addOption still returns the position of the appended option, insertOption still accepts the same range and throws the same exceptions, and setStates still picks the first flagged position or falls back to 0. The existing test sequence of building the list, inserting "Shu" at 1, flagging position 2 and reading back one checked option gives the same results. Only the numeric ids of buttons differ, and nothing outside uses them.

A test should pin down several things. Deleting the checked option moves the check to position 0. Deleting an unchecked option keeps the checked option checked at its shifted position. Deleting and then appending leaves exactly one option checked, at the right position. Clearing everything and adding one option checks it. getString returns what setOption set. deleteOption, setOption and getString throw IndexOutOfBoundsException for -1 and for getCount().

The class comment should also say that removing the checked option hands the check to the first remaining one, since that is now part of the contract.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice list shown as a label above a RadioGroup. The first option added is checked
- * automatically.
+ * automatically. Options can be removed or relabelled; removing the checked option moves the
+ * check to the first remaining one.
  */
 public class RadioList extends OptionBase {
 
@@ -22,9 +23,17 @@
 	private RadioGroup	group	= new RadioGroup(AppContext.context);
 	private TextView	labelView	= new TextView(AppContext.context);
 	private LinearLayout	layout;
+	// id for the next button; never reused, so a removed button's id cannot come back
+	private int	nextId	= 0;
 	
 	private RadioButton getButton(int index){
 		return (RadioButton)group.getChildAt(index);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 	/**
 	 * images may be null. Otherwise it needs an entry for every option in texts.
@@ -57,13 +66,25 @@
 
 	@Override
 	public int readStates(boolean[] states) {
-		// The checked button's position, or -1 when none is checked. Every entry is written, so
-		// at most one is true, and the count of checked options is returned.
-		int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+		// Every entry is written, so at most one is true, and the count of checked options is
+		// returned.
+		int checked = getSelectedIndex();
 		for (int i = 0; i < states.length; ++i) {
 			states[i] = i == checked;
 		}
 		return checked < 0 ? 0 : 1;
+	}
+
+	/**
+	 * Position of the checked option, or -1 when none is checked.
+	 */
+	public int getSelectedIndex() {
+		// after a removal the group may still name a checked id that no child carries
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked == null) {
+			return -1;
+		}
+		return group.indexOfChild(checked);
 	}
 
 	@Override
@@ -80,9 +101,9 @@
 			throw new NullPointerException();
 		}
 
-		// the button id is its position at the time it was added
+		// the button id only identifies the button; it says nothing about its position
 		RadioButton button = new RadioButton(AppContext.context);
-		button.setId(group.getChildCount());
+		button.setId(nextId++);
 		button.setText(text);
 		group.addView(button, index, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -98,6 +119,40 @@
 		if (selected) {
 			group.check(getButton(index).getId());
 		}
+	}
+
+	public void deleteOption(int index) {
+		checkIndex(index);
+		boolean wasChecked = index == getSelectedIndex();
+		group.removeViewAt(index);
+		if (group.getChildCount() == 0) {
+			group.clearCheck();
+		} else if (wasChecked) {
+			// the checked option is gone: the check moves to the first remaining option
+			setOptionSelected(0, true);
+		}
+	}
+
+	public void deleteAllOptions() {
+		group.removeAllViews();
+		group.clearCheck();
+	}
+
+	/**
+	 * Replaces the text of the option at index. Like insertOption, only the text is shown. The
+	 * check is left where it is.
+	 */
+	public void setOption(int index, String text, Image image) {
+		checkIndex(index);
+		if (text == null) {
+			throw new NullPointerException();
+		}
+		getButton(index).setText(text);
+	}
+
+	public String getString(int index) {
+		checkIndex(index);
+		return getButton(index).getText().toString();
 	}
 
 	@Override
@@ -125,8 +180,8 @@
 			index = 0;
 		}
 		
-		// check takes a button id, not a position, so the button at index gives its id. Ids equal
-		// positions only while options are appended at the end.
+		// check takes a button id, not a position, so the button at index gives its id. Ids are
+		// handed out in creation order and never reused, so they do not follow positions.
 		if (index < group.getChildCount()) {
 			setOptionSelected(index, true);
 		}
